A population condition may or may not carry a test string. The five-argument constructor leaves it null, and the six-argument constructor and the setter store whatever they are given, including an empty or blank string. Callers that want to know whether a condition really has a test string must repeat the null and blank checks themselves. Add a simple query for this on the condition, without changing what is stored.

Today the only way to reach the test string is `getTSTString()`, which returns the field as stored. The five-argument constructor sets `tstString` to null. The six-argument constructor and `setTSTString` store any value, and the class comment says nothing is validated. A condition built from XML, or by a caller passing "" instead of null, ends up with a test string that is present but holds nothing useful. Code that needs to branch on "does this condition have a test string" has to know all of these cases. It probably only checks for null, so an empty or all-space value gets treated as a real test string.

I want the condition to answer that question itself through a boolean query next to the getter. Null, the empty string, and a string made only of characters that `String.trim()` strips all count as "no test string". Anything with at least one other character counts as having one. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer Java release. I also avoid pulling in another commons-lang helper, which would mean a new import for a one-line check.

I considered normalising blank input to null in the constructor and setter instead. I reject that because it changes stored data. `equals` and `hashCode` both include `tstString`, and the field is serialised under its own XML alias. Turning "" into null would make conditions that compare unequal today compare equal, and it would change the saved XML form. The query leaves the field, the getter, `equals`, `hashCode`, `toString` and serialisation exactly as they are. Only callers that choose to use the new method see any difference. I also give the getter a short comment stating that it returns the value as stored, which may be null, empty or blank. The five-argument constructor's comment already says that constructor sets no test string. I extend it to say that the query reports false until a test string is set, so the two stay consistent.

Examples. A condition built with the five-argument constructor has `tstString` null. `getTSTString()` gives null and the new query gives false. A condition built with "   " as the sixth argument gives "   " from the getter, which a null check treats as present, but the query gives false. Built with "x > 5", the getter returns "x > 5" and the query returns true. After `setTSTString("")` the query gives false. After `setTSTString(" a ")` it gives true, and the getter still returns " a " unchanged.

A test should pin down four things. The five-argument constructor yields false. Null, "", and whitespace-only strings (spaces, a tab, a newline) all yield false through both the six-argument constructor and the setter. A value with surrounding spaces but real content yields true. `getTSTString()` and `equals` still see the untrimmed stored value, so two conditions differing only by "" versus null remain unequal.

@@ -76,7 +76,8 @@
 
   /**
    * Creates a PopulationCondition. This populatin condition doesn't specifies
-   * any test string.
+   * any test string, so {@link #hasTSTString()} returns false for it until one
+   * is set.
    *
    * @param operator
    * @param relation
@@ -161,8 +162,23 @@
     return symptomref;
   }
 
+  /**
+   * @return the test string exactly as stored; may be null, empty or blank
+   */
   public String getTSTString() {
     return tstString;
+  }
+
+  /**
+   * Tells whether this condition carries a usable test string. A null value, an empty string
+   * and a string made only of characters removed by {@link String#trim()} all count as no test
+   * string. The stored value is not changed, so {@link #getTSTString()}, equals and the XML form
+   * still see it as given.
+   *
+   * @return true if the test string holds at least one character that trim does not remove
+   */
+  public boolean hasTSTString() {
+    return tstString != null && tstString.trim().length() > 0;
   }
 
   public void setSymptomref(final String symtomref) {
